The time picker dialog silently changes times that do not fall on one of its minute steps. Opened at 22:37 with a ten-minute interval, it shows 22:30, and pressing OK without touching anything reports 22:30. With an interval that does not divide 60, such as 25, the last step cannot be selected at all. The dialog should open on the exact minute it is given, both at construction and through setTime, report that minute if the user leaves it alone, and still offer every regular step. This should also survive saving and restoring the dialog's state.

The dialog treats the value of the minute spinner as a step index. The constructor and setTime divide the incoming minute by minuteInterval, and onClick multiplies the spinner value by minuteInterval before it calls the listener. That round trip is only lossless when the minute is a multiple of the interval. For any other minute the integer division discards the remainder, and nothing later can recover it.

With interval 10 and the time 22:37, the constructor sets currentMinute to 37 / 10, which is 3, and the spinner shows 30. If the user presses OK at once, onClick reports 3 * 10, which is 30. The user has confirmed a time without changing it, and the listener receives a different one. The push settings screen keeps separate start and end dialogs, each with its own listener, so such a shift would probably end up in a stored setting.

There is a second loss in the same block. The maximum index is 60 / minuteInterval - 1, while the labels come from a loop over 0 until 60 in steps of the interval. The two agree only when the interval divides 60. With interval 25 the maximum is 1, but the labels are 00, 25 and 50, so 50 has a label and no index that reaches it. With interval 7 the maximum is 7, which stands for minute 49, and the label 56 is never used.

This also affects the time passed in. With interval 25 and minute 50, the constructor computes index 2 although the spinner only accepts 0 and 1, so the dialog cannot show the requested minute even though it is an exact step. Both faults come from the same assumption, that a minute and a spinner value are always related by one multiplication, so I want to solve them together.

The simplest idea is to round to the nearest step instead of rounding down. That only moves the error: 37 would become 40 rather than 30, and the confirmed time would still differ from the one passed in. Correcting only the maximum would make 50 reachable with interval 25, but it would do nothing for 37 with interval 10.

Another option is to remember the original minute and report it when the user has not moved the spinner. The dialog would then show 30 and report 37, which is worse than today because the display and the result would disagree. Switching to single minutes whenever the value is off step would show the right time, but it would take away the coarse steps that the interval exists to provide.

I therefore replace the arithmetic with an explicit list, offeredMinutes, in ascending order. It contains every multiple of the interval below 60, plus the requested minute when that minute is not a multiple. The spinner value becomes a position in this list. The maximum and the labels are both derived from the list, so they cannot drift apart, and onClick simply looks up the minute at the current position.

For 22:37 with interval 10 the list is 0, 10, 20, 30, 37, 40, 50. The spinner opens at position 4 with the label 37, and OK reports 37. If the user scrolls one step on, position 5 reports 40. For minute 50 with interval 25 the list is 0, 25, 50, the maximum is 2, and position 2 reports 50. For an on-step minute such as 30 with interval 10, the list holds only the six regular steps, and the position is 3, exactly as today.

The constructor and setTime should share one private function, because both have to show an arbitrary minute. It decides whether an extra entry is needed, rebuilds the list and sets the position. A later setTime call therefore replaces the extra entry of the earlier time: after opening at 37, setTime with minute 20 and interval 10 leaves only the regular steps. The extra entry does stay while the user scrolls, so the original minute can be selected again.

Since setTime can now change the number of entries after the spinner already has labels, the order of the NumberPicker calls matters. The labels array must cover the whole range, and raising maxValue while a shorter array is still installed can make the widget read past its end. I clear displayedValues first, then set the range, then install the new labels. The present rounding of the spinner's own value before the range shrinks is no longer needed, because the position is set explicitly right afterwards, and the roundToInt import goes with it.

When the minute spinner is not found, minuteInterval is still forced to 1. The list is then 0 to 59, every valid minute is a multiple of 1, and position and minute are the same number. The lookup in onClick therefore works there without a separate branch. A minute outside 0..59 is not a valid argument, but it must not become a label, so I limit it to that range before building the list.

The saved state needs care. It stores the spinner value under "minute", and position 4 means 37 in one list but 40 in another. A dialog rebuilt with a different minute would otherwise misread it. I keep the existing entry as a position and add an "offStepMinute" entry only when the list has an extra minute. On restore, the list is rebuilt from that entry before the position is applied. A bundle without the entry yields the regular steps, so an index saved in the old form keeps its meaning.

The listener also receives the TimePicker itself, whose currentMinute is a spinner value today and remains one. Code that multiplies this value by the interval on its own would be wrong whenever an extra minute is present at or before the selected position. Listeners should use the minute argument, and it is worth checking that the existing ones do. The listener's signature and the constructor arguments stay as they are.

Tests should pin down that opening at 22:37 with interval 10 and confirming reports 22:37, that 22:30 still reports 22:30, and that minute 50 with interval 25 is shown and reported. They should call setTime from an off-step minute to an on-step one and back, which exercises both shrinking and growing the spinner range. Finally, they should save a dialog opened at 37, restore the state into one built with minute 0, and expect 37, and also restore a bundle that lacks "offStepMinute".

@@ -2,9 +2,10 @@
  * Shows the platform time picker in an AlertDialog whose minute spinner moves in fixed steps, and
  * reports the chosen hour and minute to an OnTimeSelectedListener when OK is pressed. The
  * constructor inflates the framework's own layout and clamps the interval to 1..30. It then
- * rewrites the minute spinner so that its value is a step index rather than a minute. setTime,
- * onClick and the saved state all use that index: minutes are divided by minuteInterval on the way
- * in and multiplied by it on the way out.
+ * rewrites the minute spinner so that its value is a position in offeredMinutes rather than a
+ * minute. That list holds every multiple of the interval and, when the dialog is given a minute
+ * between two steps, that minute as well. setTime, onClick and the saved state all go through the
+ * list, so a minute that the user leaves alone is reported unchanged.
  */
 package com.renvadex.setting
 
@@ -20,7 +21,6 @@
 import android.widget.TimePicker
 import com.renvadex.StringResources2
 import java.util.Locale
-import kotlin.math.roundToInt
 
 class TimePickerDialog : AlertDialog, DialogInterface.OnClickListener, TimePicker.OnTimeChangedListener {
     private val timePicker: TimePicker
@@ -31,6 +31,20 @@
      * found, so the index then equals the minute.
      */
     private var minuteInterval: Int
+    /**
+     * The framework's minute spinner, or null when the time picker has none.
+     */
+    private val minutePicker: NumberPicker?
+    /**
+     * The minutes that can be chosen, in ascending order. The spinner value is a position in this
+     * list.
+     */
+    private var offeredMinutes: List<Int> = emptyList()
+    /**
+     * The one entry of offeredMinutes that is not a multiple of minuteInterval, or null when the
+     * list holds regular steps only.
+     */
+    private var offStepMinute: Int? = null
     private val hour: Int
     private val minute: Int
     private val is24Hour: Boolean
@@ -72,37 +86,52 @@
         }
         timePicker = view.findViewById<View>(Resources.getSystem().getIdentifier("timePicker", "id", "android")) as TimePicker
         timePicker.setIs24HourView(is24Hour)
-        // The minute spinner only offers multiples of minuteInterval; its value is the step index
-        val minutePickers: NumberPicker? = timePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"))
-        if (minutePickers != null) {
-            // Turns the spinner's current minute into the nearest step before the range shrinks;
-            // for example, 37 with interval 10 rounds to 4.
-            minutePickers.value = (minutePickers.value.toFloat() / this.minuteInterval).roundToInt()
-            minutePickers.minValue = 0
-            // With interval 10 the range is 0..5, labelled 00, 10, 20, 30, 40 and 50 by the
-            // strings built below.
-            minutePickers.maxValue = 60 / this.minuteInterval - 1
-            val displayedValues = mutableListOf<String>()
-            for (i in 0 until 60 step this.minuteInterval) {
-                displayedValues.add(String.format(Locale.KOREA, "%02d", i))
-            }
-            minutePickers.displayedValues = displayedValues.toTypedArray()
-        } else {
+        minutePicker = timePicker.findViewById<NumberPicker>(Resources.getSystem().getIdentifier("minute", "id", "android"))
+        if (minutePicker == null) {
+            // Without the spinner the steps cannot be shown, so every minute is offered.
             this.minuteInterval = 1
         }
 
         timePicker.currentHour = hour
-        // Integer division rounds down to a step: minute 37 with interval 10 becomes index 3,
-        // shown as 30.
-        timePicker.currentMinute = minute / this.minuteInterval
+        showMinute(minute)
         timePicker.setOnTimeChangedListener(this)
     }
 
     fun setTime(hour: Int, minute: Int) {
         timePicker.currentHour = hour
-        // Uses the same rounding down as the constructor, so a caller can move the dialog to
-        // another time after it is built.
-        timePicker.currentMinute = minute / minuteInterval
+        // Handles the minute as the constructor does, so a caller can move the dialog to another
+        // time after it is built.
+        showMinute(minute)
+    }
+
+    /**
+     * Selects exactly the given minute and offers it next to the regular steps if it is not one of
+     * them. An off-step minute offered for an earlier time is dropped.
+     */
+    private fun showMinute(minute: Int) {
+        // An invalid minute must not become an entry of the spinner.
+        val wantedMinute = minute.coerceIn(0, 59)
+        offerMinutes(if (wantedMinute % minuteInterval == 0) null else wantedMinute)
+        timePicker.currentMinute = offeredMinutes.indexOf(wantedMinute)
+    }
+
+    /**
+     * Rebuilds offeredMinutes and the spinner's range and labels. With interval 10 the list is 0,
+     * 10, 20, 30, 40 and 50; an offStepMinute of 37 goes between 30 and 40. The caller has to set
+     * the spinner value afterwards, because a position may mean another minute in the new list.
+     */
+    private fun offerMinutes(offStepMinute: Int?) {
+        val steps = (0 until 60 step minuteInterval).toList()
+        this.offStepMinute = offStepMinute
+        offeredMinutes = if (offStepMinute == null) steps else (steps + offStepMinute).sorted()
+        if (minutePicker != null) {
+            // The labels must always cover the whole range, so the old ones are removed before the
+            // range can grow.
+            minutePicker.displayedValues = null
+            minutePicker.minValue = 0
+            minutePicker.maxValue = offeredMinutes.size - 1
+            minutePicker.displayedValues = offeredMinutes.map { String.format(Locale.KOREA, "%02d", it) }.toTypedArray()
+        }
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -111,8 +140,9 @@
                 // Clearing focus commits any hour or minute still being typed into a spinner
                 // before the values are read.
                 timePicker.clearFocus()
-                // Turns the index back into minutes: index 3 with interval 10 reports 30.
-                listener.onTimeSelected(timePicker, timePicker.currentHour, timePicker.currentMinute * minuteInterval)
+                // Turns the position back into a minute: with interval 10 and no off-step minute,
+                // position 3 reports 30.
+                listener.onTimeSelected(timePicker, timePicker.currentHour, offeredMinutes[timePicker.currentMinute])
             }
 
             BUTTON_NEGATIVE -> cancel()
@@ -123,8 +153,10 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // The saved minute is the step index that onSaveInstanceState stored, so it goes back in
-        // without scaling.
+        // The saved minute is a position in offeredMinutes, so the list it belongs to is rebuilt
+        // first. Without an "offStepMinute" entry that list holds the regular steps only.
+        val offStepMinute: Int? = if (savedInstanceState.containsKey("offStepMinute")) savedInstanceState.getInt("offStepMinute") else null
+        offerMinutes(offStepMinute)
         val hour: Int = savedInstanceState.getInt("hour")
         val minute: Int = savedInstanceState.getInt("minute")
         timePicker.setIs24HourView(savedInstanceState.getBoolean("is24hour"))
@@ -135,8 +167,10 @@
     override fun onSaveInstanceState(): Bundle {
         val state: Bundle = super.onSaveInstanceState()
         state.putInt("hour", timePicker.currentHour)
-        // Stores the step index, not minutes.
+        // Stores the position in offeredMinutes, not minutes, and the off-step minute that is
+        // needed to rebuild the same list.
         state.putInt("minute", timePicker.currentMinute)
+        offStepMinute?.let { state.putInt("offStepMinute", it) }
         state.putBoolean("is24hour", timePicker.is24HourView())
         return state
     }
